The main screen tests only check that saving with reminders on arms an alarm for the coming appointment. Nothing checks the opposite: saving the same data with reminders turned off should arm no alarm for it. If no alarm is found today, the test stops with a bare null-pointer failure instead of saying what is missing. A running screen that gets a new intent toward an appointment is also untested, since only a report month is covered. The script decoding for page pushes lives inline in one test. I want these cases covered, with clear failures.

Today the save test finds the reminder by walking every scheduled alarm in the shadow alarm manager. It keeps the one whose pending intent carries "a1" as its appointmentId extra, then compares its triggerAtTime with 09:00 tomorrow. That is 10:00 with a 60-minute reminder. If no alarm matches, reminder stays null and the assertEquals call throws a NullPointerException on reminder.triggerAtTime. The failure then points at the test line, not at the missing alarm. That lookup also belongs to the setting, not to one test, because it is the only way the tests can tell one appointment's alarm apart from the others that "may also be scheduled".

The setting itself has only one side covered. The test builds its data with data("reminders", true), which shows the document has a reminders switch in its settings. Nothing proves that turning it off keeps the scheduler from arming the same appointment. The scheduler probably reads that setting when save is called. A regression that ignores it would go unnoticed, and a user who switched reminders off would still get notifications.

The notification test has a similar gap. A start intent carrying appointmentId is checked through pending(). A new intent is checked only with reportMonth, which gives the "report" section. The running-page path for an appointment destination is never tested, though it is the one a notification tap takes while the app is open. Decoding the pushed script is also written inline there: take the text between "appPending(" and the closing ")", wrap it in an array, unquote it, parse it. A second case would have to copy that.

So I move both lookups into static helpers next to bridge(). One returns the alarm scheduled for a given appointment id, or null when there is none. The other returns the JSON object last pushed to the page. The pushed helper keeps the existing startsWith check and adds a clear message when nothing was evaluated at all. Before, a null script would also have died with a NullPointerException on script.startsWith, before assertTrue ran. I keep them static and package-visible like bridge(). Other test classes already call MainScreenTest.bridge from this class, so these helpers could serve them the same way. Nothing about bridge() changes, so those callers compile and behave as before.

I considered changing the daily text test to use the pushed helper too, but I decided against it. It currently compares the whole script string exactly, appPending("{\"dailyText\":true}"). Parsing it would only check one key and would accept extra keys, which loosens the check. It stays as it is.

In the save test, the loop becomes a call to the lookup plus an assertTrue with a message naming the appointment. After that comes the same triggerAtTime comparison, unchanged, so the check is no weaker. Take one example. If the scheduler stops arming "a1", the present lines fail with a NullPointerException. The new lines fail with "no alarm for a1". When the alarm exists, both compare the same epoch millisecond for 09:00 tomorrow in the system zone.

The new reminders-off case mirrors the save test on purpose. It grants the notification permission, uses the same contact and the same appointment tomorrow at 10:00 with a 60-minute reminder and status "planned", and calls save. Then it checks that save returned true and that the stored text equals what was saved. That way an absent alarm cannot be explained by a refused save. Only the setting differs: data("reminders", false). It then asserts that the lookup for "a1" returns null. The permission grant matters, because without it a missing alarm could come from the missing permission rather than the setting. Each Robolectric test gets a fresh application, so no alarm from the first save test leaks in. I probably still have to confirm that the Fixtures data helper accepts a boolean false the same way it accepts true. The call shape is identical, so it should.

The new-intent case builds the activity with no extras and sends it an intent with appointmentId "a2". It idles the main looper, then reads the push through the helper. I expect section "appointments" and id "a2", the same shape the start path gives for "a1" through pending(). I do not assert anything about dailyText in that push, because the reportMonth case does not establish whether the pushed object carries that key. In the notification test, the inline decoding becomes one call to the helper. The local variable keeps the name pushed; Java tells a method and a variable of the same name apart. The section and month assertions stay the same.

One comment near the old loop explained that the alarm is found by the id in its pending intent and that other alarms may exist. That explanation moves onto the helper's doc comment. The inline comment explaining the 11-character prefix and the array wrapping moves onto the pushed helper. The file's opening comment lists what the activity tests cover. I extend it to mention that no alarm is armed while reminders are off, and that destinations reach the page both at start and while it runs. No other comment becomes false.

No new import is needed. ShadowAlarmManager, AlarmManager, JSONArray, JSONObject and the assertNull and assertTrue statics are already imported, and the helpers use only calls the file already makes in the same way. Product code, stored data and the bridge are untouched. The change only adds checks and moves two existing lookups into helpers without weakening what they assert.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity, which hosts the main WebView page and its "Android" bridge, and the
  * publication reader's EPUB loading. The activity tests cover data loading and saving, scheduling
- * reminder alarms, and handing destinations from notification intents to the page. They also cover
+ * reminder alarms (and none while reminders are off), and handing destinations from notification
+ * intents to the page, at start or while it runs. They also cover
  * keeping the WebView across a rotation and deciding when the page should show the daily text.
  * Values queued for the page are read through `pending()` at start, or pushed later as an
  * `appPending(...)` script that the tests parse back.
@@ -46,6 +47,31 @@
      */
     static MainActivity.Bridge bridge(MainActivity activity) {
         return (MainActivity.Bridge) shadowOf(activity.web).getJavascriptInterface("Android");
+    }
+
+    /**
+     * The alarm scheduled for an appointment, found by the appointment id stored in its pending
+     * intent, or null when there is none. Other alarms may also be scheduled.
+     */
+    static ShadowAlarmManager.ScheduledAlarm reminderFor(String appointmentId) {
+        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm reminder = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (appointmentId.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("appointmentId"))) reminder = alarm;
+        }
+        return reminder;
+    }
+
+    /**
+     * The values last pushed to the page. The first 11 characters of the script are "appPending("
+     * and the last is ")". The argument left between them is a JSON string literal, which is
+     * wrapped in an array to unquote it before it is parsed as an object.
+     */
+    static JSONObject pushed(MainActivity activity) throws Exception {
+        String script = shadowOf(activity.web).getLastEvaluatedJavascript();
+        assertTrue("nothing was pushed to the page", script != null);
+        assertTrue(script, script.startsWith("appPending("));
+        return new JSONObject(new JSONArray("[" + script.substring(11, script.length() - 1) + "]").getString(0));
     }
 
     @Test
@@ -77,14 +103,26 @@
         assertTrue(bridge(activity).save(data.toString()));
         settle();
         assertEquals(data.toString(), DataStore.read(app()));
-        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm reminder = null;
-        // The alarm is found by the appointment id stored in its pending intent. Other alarms may
-        // also be scheduled.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if ("a1".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("appointmentId"))) reminder = alarm;
-        }
+        ShadowAlarmManager.ScheduledAlarm reminder = reminderFor("a1");
+        assertTrue("no alarm for a1", reminder != null);
         assertEquals(tomorrow.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), reminder.triggerAtTime);
+    }
+
+    @Test
+    public void savingWithRemindersOffArmsNoAlarm() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        JSONObject data = data("reminders", false);
+        data.getJSONArray("contacts").put(new JSONObject().put("id", "c1").put("type", "interested"));
+        data.getJSONArray("appointments").put(new JSONObject().put("id", "a1").put("contactId", "c1")
+                .put("date", tomorrow.toString()).put("time", "10:00").put("duration", 30).put("reminder", 60)
+                .put("status", "planned"));
+        assertTrue(bridge(activity).save(data.toString()));
+        settle();
+        assertEquals(data.toString(), DataStore.read(app()));
+        // The same coming appointment gets no alarm while reminders are turned off in the settings.
+        assertNull(reminderFor("a1"));
     }
 
     @Test
@@ -115,12 +153,7 @@
         // main looper runs.
         controller.newIntent(new Intent(app(), MainActivity.class).putExtra("reportMonth", "2026-11"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        String script = shadowOf(controller.get().web).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("appPending("));
-        // The first 11 characters are "appPending(" and the last is ")". The argument left between
-        // them is a JSON string literal, which is wrapped in an array to unquote it before it is
-        // parsed as an object.
-        JSONObject pushed = new JSONObject(new JSONArray("[" + script.substring(11, script.length() - 1) + "]").getString(0));
+        JSONObject pushed = pushed(controller.get());
         assertEquals("report", pushed.getJSONObject("destination").getString("section"));
         assertEquals("2026-11", pushed.getJSONObject("destination").getString("month"));
     }
@@ -134,6 +167,16 @@
         controller.configurationChange(turned);
         // Rotation must keep the same WebView instance, so edits the page has not saved survive.
         assertSame(page, controller.get().web);
+    }
+
+    @Test
+    public void aNewIntentTowardAnAppointmentReachesTheRunningPage() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(new Intent(app(), MainActivity.class).putExtra("appointmentId", "a2"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        JSONObject pushed = pushed(controller.get());
+        assertEquals("appointments", pushed.getJSONObject("destination").getString("section"));
+        assertEquals("a2", pushed.getJSONObject("destination").getString("id"));
     }
 
     @Test
